When a row layout is missing several of the views the binding needs, bind stops at the first absent one and reports only that ID. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next missing one. Instead, bind should check every required child and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind exactly as it does today.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it writes the resource ID into the local id and calls ViewFinder.findChildView with it. When a lookup returns null, it breaks out of the block. After the block it turns the one ID left in id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if profileTextView and statusTextView are both absent, only 2131363012 is reported, because its lookup runs first. The header comment says the same in short form: bind "throws on the first child it cannot find".

That early exit exists because one int can hold only one missing ID. It has nothing to do with the lookups themselves. None of them depends on an earlier one. Each asks the same root for a different ID, so nothing stops all five from running and the failures being gathered. The cost of stopping early falls on whoever is mending a layout. A row that has lost two or three children, for example after IDs are renamed in the XML, shows up one child per attempt.

I will have bind run all five lookups unconditionally and collect the IDs of the null results into a List<Integer> in lookup order. Ascending ID order is the order the lookups already run in, and the header comment promises it. Only after the last lookup does bind check the list. If it is empty, bind builds the binding exactly as before. If not, it throws one NullPointerException that names every missing view. Each lookup then needs only one extra line: a call to a small private helper, checkFound, which adds the ID to the list when the view is null. That keeps the five lookups reading as uniformly as they do now, without five copies of an if block.

I considered keeping the labelled block and appending to the list before each break. That defeats the purpose, because the break still skips the later lookups. I also considered keeping the single int and reporting only a count of missing views. That throws away exactly the information a person needs. A list of IDs, resolved to names only when the message is built, is the smallest structure that carries everything. It also means getResourceName is called only on the failure path, as it is now.

Compatibility of the message matters more than it first seems. Anything that matches on the text, such as a test, a crash-grouping rule or a log search, probably expects the current prefix. So when exactly one view is missing, the new code produces the identical string. It uses the same literal "Missing required view with ID: " and the same concat of the resource name, inside a private helper, missingViewsMessage. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete, not just the first entry. The exception type stays NullPointerException in both cases, as the existing comment insists.

For joining, I use a plain StringBuilder loop rather than String.join. String.join depends on the Android API level, and the loop needs nothing beyond what the file already relies on. The loop inserts the separator before every element except the first, so there is no trailing comma.

Take an example where both profileTextView (2131363012) and statusTextView (2131363503) are absent but the other three are present. Under the present lines, avatarImage and nameTextView are found, the lookup for 2131363012 returns null, and the block breaks. rowView and statusTextView are never looked up. The message is "Missing required view with ID: " plus the resource name of 2131363012. Under the new lines, all five lookups run, the list ends as [2131363012, 2131363503], and the message is "Missing required views with IDs: " plus the name of 2131363012, ", ", and the name of 2131363503.

In a second example only rowView (2131363089) is missing. Under both the present and the new lines the result is a NullPointerException reading "Missing required view with ID: " plus the name of 2131363089, character for character the same.

The root cast has to keep its place. The existing comment says the cast to LinearLayout throws ClassCastException even when every child was found. If I moved the cast before the lookups, a root of the wrong type with missing children would throw ClassCastException where today it throws NullPointerException. So the missing-view check runs first, and the cast and constructor call follow unchanged, with the same comment above them. After the check passes, all five locals are known to be non-null, which keeps the constructor's javadoc ("bind has already ensured each one is non-null") true.

One subtlety is a child that exists but has the wrong type. findChildView is generic and probably performs an unchecked cast, so a wrong-type view would fail with ClassCastException at the assignment, just as it does today. Running later lookups does not change which exception such a layout gets, because the lookups still run in the same order and the first wrong-type child still throws before any later one. For a layout with both a wrong-type child and a missing child that comes before it, today's code throws NullPointerException at the missing child and never reaches the wrong-type one. The new code would reach it and throw ClassCastException. That is an edge of an edge, but I note it for completeness. The usual failure, views that are simply absent, behaves as the task asks.

Other parts of the file change only where the change makes them false. The header comment's "throws on the first child it cannot find" becomes a description of one failure that names every missing child. The long comment inside bind about only 2131363012 being reported is dropped along with the labelled block and replaced by a short explanation of why every lookup runs. The imports gain java.util.ArrayList and java.util.List. inflate is untouched. The adapter that inflates this row with a real parent and attachToParent false, then reads getRoot, nameTextView, avatarImage, statusTextView, profileTextView and rowView, sees no difference, because a complete layout takes exactly the same path to the constructor.

A test should pin down four things: a complete row binds and every field is the view found by its ID; a row missing one child yields exactly the old single-ID message; a row missing two non-adjacent children yields the plural message with both names in ascending ID order and no trailing separator; and a root of the wrong type with all children present still throws ClassCastException, while the same root with a missing child still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row to five typed, final children: an ImageView, three TextViews and
  * a LinearLayout. inflate creates the tree from a layout resource with a caller-chosen parent and
- * attach flag, then calls bind. bind looks up each child by ID in ascending order and returns a
- * complete binding, or throws on the first child it cannot find.
+ * attach flag, then calls bind. bind looks up every child by ID in ascending order and returns a
+ * complete binding, or throws once, naming every child it could not find.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,49 +78,60 @@
 
   @NonNull
   public static UserRowBinding3 bind(@NonNull View rootView) {
-    int id;
-    // A null lookup leaves its ID in id and breaks to the throw. If profileTextView and
-    // statusTextView were both absent, only 2131363012 would be reported, because that lookup runs
-    // first.
-    missingId: {
-      id = 2131362560;
-      ImageView avatarImage = ViewFinder.findChildView(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a broken layout reports all of its absent
+    // children at once. IDs are collected in ascending order, the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = ViewFinder.findChildView(rootView, 2131362560);
+    checkFound(avatarImage, 2131362560, missingIds);
+
+    TextView nameTextView = ViewFinder.findChildView(rootView, 2131362622);
+    checkFound(nameTextView, 2131362622, missingIds);
+
+    TextView profileTextView = ViewFinder.findChildView(rootView, 2131363012);
+    checkFound(profileTextView, 2131363012, missingIds);
+
+    LinearLayout rowView = ViewFinder.findChildView(rootView, 2131363089);
+    checkFound(rowView, 2131363089, missingIds);
+
+    TextView statusTextView = ViewFinder.findChildView(rootView, 2131363503);
+    checkFound(statusTextView, 2131363503, missingIds);
+
+    // The exception type is NullPointerException, regardless of which or how many children were
+    // absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a LinearLayout, even though every
+    // child was found.
+    return new UserRowBinding3((LinearLayout) rootView, avatarImage, nameTextView, profileTextView,
+        rowView, statusTextView);
+  }
+
+  private static void checkFound(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular message with its resource name. Several are listed by
+   * resource name, in the order they were collected, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362622;
-      TextView nameTextView = ViewFinder.findChildView(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = 2131363012;
-      TextView profileTextView = ViewFinder.findChildView(rootView, id);
-      if (profileTextView == null) {
-        break missingId;
-      }
-
-      id = 2131363089;
-      LinearLayout rowView = ViewFinder.findChildView(rootView, id);
-      if (rowView == null) {
-        break missingId;
-      }
-
-      id = 2131363503;
-      TextView statusTextView = ViewFinder.findChildView(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout, even though every
-      // child was found.
-      return new UserRowBinding3((LinearLayout) rootView, avatarImage, nameTextView, profileTextView,
-          rowView, statusTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the failing view's resource name. The exception type is
-    // NullPointerException, regardless of which child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
